After I post a new question, the list reloads, but it stays wherever I had scrolled. If I had scrolled far down, the question I just posted sits at the top of the list, out of sight, and I can't tell that it went through. After a successful post, the list should jump back to the top once the new first page arrives. Ordinary pull-to-refresh and load-more should behave as they do now.

Creating a question goes through `createQuestion`, which starts the new-question screen with request code 110. When that screen returns `RESULT_OK` with 110, `onActivityResult` calls `refreshLayout.autoRefresh()`. That runs `onRefresh`, which calls `initData`. `initData` clears `isLoadMore` and asks for the first page with an empty last id. The result reaches `refreshQAList`, which hands it to the adapter and sets the load-more switch. Nothing touches the scroll position. The adapter probably replaces its contents on a non-load-more result and notifies the RecyclerView. The layout manager then keeps its anchor where it can, so the view stays low in the list.

Here is an example. The user loads two pages, scrolls to around item 30 and posts a question. The refresh returns 20 items. The RecyclerView probably ends up near item 19, the bottom of the new page, while the fresh question is at position 0. With the change, the same 20-item result also scrolls the view to position 0, so the new question is on screen. A manual pull-to-refresh only starts when the list is already at the top, so it gains nothing from a jump and keeps its present behaviour.

I don't want to scroll to the top after every refresh result. A load-more result must never move the view, and a plain refresh doesn't need to. So I keep a separate boolean that remembers a refresh was started because a question was posted. `onActivityResult` sets it just before `autoRefresh()`, and `refreshQAList` reads it. Reusing `isLoadMore` won't work, because that flag only separates refresh from load-more and cannot tell why a refresh happened. Scrolling inside `onActivityResult` itself is also wrong, because the data has not arrived yet and the old list would just be replaced underneath.

In `refreshQAList`, the scroll happens only when the result is not a load-more and the flag is set. The flag is then cleared so later refreshes are unaffected. If the user starts a load-more while the refresh is pending, that result leaves the flag alone, and the refresh result, arriving while `isLoadMore` is now true, leaves it set as well. I also skip `scrollToPosition(0)` when the returned list is empty, since there is nothing to show. The flag is still cleared in that case so it cannot fire on some unrelated refresh later. The load-more switch keeps its rule: a full page of `CAN_LOAD_MORE_SIZE` or more enables it, and fewer disables it.

A test should cover four cases. A refresh result after a successful post scrolls to position 0. A second refresh after that does not scroll again. A load-more result arriving while the flag is set does not scroll and does not clear the flag. A cancelled or non-110 activity result does not set the flag.

@@ -53,6 +53,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Set when a newly posted question triggers a refresh, so the list jumps back to the top once
+     * the first page arrives and the new question is in view. Cleared by the next refresh result.
+     */
+    private boolean scrollToTopOnRefresh = false;
+
     private QuestionAnswerRvAdapter mAdapter;
     private QuestionAnswerPresenter mPresenter;
 
@@ -83,7 +89,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            // autoRefresh runs the onRefresh callback, which reloads the list from the first page.
+            // autoRefresh runs the onRefresh callback, which reloads the list from the first page;
+            // the result should then be shown from the top so the new question is visible.
+            scrollToTopOnRefresh = true;
             refreshLayout.autoRefresh();
         }
     }
@@ -124,6 +132,13 @@
     @Override
     public void refreshQAList(List<ArticleDetailEntity> articleDetailEntityList) {
         mAdapter.setData(isLoadMore, articleDetailEntityList);
+        if (!isLoadMore && scrollToTopOnRefresh) {
+            // The first page now holds the question just posted; bring it into view.
+            scrollToTopOnRefresh = false;
+            if (!articleDetailEntityList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         // For example, a page of 20 items keeps load-more on, while 7 items turns it off until the
         // next refresh.
         refreshLayout.setEnableLoadMore(articleDetailEntityList.size() >= CAN_LOAD_MORE_SIZE);
